A guest token record that arrives without lastUsedAt is rejected outright with a missing-field error, even though clientApplicationId, id and createdAt are all present. A usable token is lost over one bookkeeping timestamp. Such a record should be accepted and treated as last used at the moment it was created. A lastUsedAt that is present must be kept exactly as given. Records lacking any of the other three fields must still fail with the same kind of error, which should then name only the fields that are really required, so no longer lastUsedAt.

The constructor that takes a presence mask demands that all four low bits be set. It compares 15 with seen0 & 15, and on any mismatch it falls through to PluginExceptionsKt.throwMissingFieldException. Every field is therefore equally mandatory, and a record that lacks only lastUsedAt ends the same way as one that lacks everything.

That is too strict for what the four values mean. Without clientApplicationId, id or createdAt there is no meaningful token. lastUsedAt is different: it describes what has happened to the token since it was made, and a token that has not been used yet has nothing natural to put there. Refusing the whole record for that reason throws away the three values that matter. The cause is the single number 15, which serves both as the list of known fields and as the list of required ones.

Mask 7 shows it. The serializer writes clientApplicationId, id, createdAt and lastUsedAt as elements 0 to 3, so 7 means the first three were present and the last was not. Take clientApplicationId 5, id 42, createdAt 1000 and a placeholder of 0 for lastUsedAt. Today 7 & 15 is 7, which is not 15, so the constructor throws. With only three bits required, 7 & 7 equals 7, the token is built, and lastUsedAt becomes 1000 because its own bit is clear.

The fallback value deserves some thought. Accepting the placeholder as it comes would be the shortest route, but that is probably 0, and any code comparing timestamps would take a brand-new token for one that has been idle for a very long time. Reading the current clock would make construction depend on when it runs, and two decodings of the same record would no longer be equal. createdAt is already in the record, is deterministic, and is the latest moment at which the token is known to have existed. This does assume that both timestamps use the same unit, which their names suggest but which I should confirm.

I key the fallback on the presence bit and not on the value. If mask 15 arrives with lastUsedAt 0, somebody wrote that 0, and it stays 0. The same goes for a lastUsedAt earlier than createdAt: it may look odd, but correcting data that is present is a separate decision and would alter what existing records decode to. So for mask 15 with createdAt 1000 and lastUsedAt 2500, the result is 2500 both before and after.

The error path needs the same distinction. The helper works out the missing names from the mask of required fields it is given, so leaving 15 there would make it blame lastUsedAt in a record where that is no longer a fault. With mask 3, both createdAt and lastUsedAt are absent; today both are reported, and afterwards only createdAt should be. Passing the same required mask to the check and to the helper keeps the two from drifting apart. The exception type and the descriptor stay as they are.

Since the mask now has two roles, bare numbers would become hard to follow. I give each field's bit a name and build the required set from three of them, which makes the omission of lastUsedAt visible as a choice. They can be private, because no caller has a reason to know them. They are also compile-time constants, so they add nothing to the order of static initialisation next to Companion.

The public surface keeps its shape. Both constructors keep their parameters, and the one that takes four longs directly needs no change, since its caller always supplies a lastUsedAt. GuestTokenSerializer and the JSON adapter both hand their mask to the other constructor, so both get the lenient reading from one place. One consequence is worth knowing: a token read without lastUsedAt is written back with it, equal to createdAt. The output still carries the same four elements, so the format itself does not move.

What remains to be checked is whether either of those readers refuses an incomplete record on its own before it reaches the constructor. Probably neither does, since passing the mask along only makes sense if the constructor is the judge. The descriptor probably still describes the last element as required too; that should not matter for building the object, but it is worth a look.

Tests should pin the masks down one by one. Mask 15 keeps the given lastUsedAt, including 0 and values below createdAt. Mask 7 yields createdAt, even when the ignored argument is something conspicuous like 99. Masks 6, 5, 3 and 11 each still throw, and the error for 3 names createdAt but not lastUsedAt. Mask 23 is a good final case: its extra high bit is ignored as before, and the clear fourth bit still triggers the fallback. The comments that describe all four bits as necessary have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable guest-token record of four long values, with equality, hashing and a readable
  * string over them. One constructor takes the values directly. The other also takes a presence
- * mask and accepts it only when all four low bits are set; otherwise it raises
- * kotlinx.serialization's missing-field error with the serializer's descriptor. equals, hashCode
- * and toString all visit the fields in the order clientApplicationId, id, createdAt, lastUsedAt.
+ * mask and accepts it when the bits of clientApplicationId, id and createdAt are set; otherwise it
+ * raises kotlinx.serialization's missing-field error with the serializer's descriptor. A record
+ * without lastUsedAt counts as last used when it was created. equals, hashCode and toString all
+ * visit the fields in the order clientApplicationId, id, createdAt, lastUsedAt.
  */
 package com.x.thrift.flightauth.thriftjava;
 
@@ -21,9 +22,26 @@
 @JsonClass(generateAdapter = true)
 public final class GuestToken {
     public static final GuestTokenSerializerAccessor Companion = new GuestTokenSerializerAccessor();
+
+    // Bits of the presence mask, one per field, in the order in which the serializer numbers the
+    // fields.
+    private static final int SEEN_CLIENT_APPLICATION_ID = 1;
+    private static final int SEEN_ID = 1 << 1;
+    private static final int SEEN_CREATED_AT = 1 << 2;
+    private static final int SEEN_LAST_USED_AT = 1 << 3;
+
+    // A record is unusable without these. lastUsedAt is left out on purpose, because createdAt can
+    // stand in for it.
+    private static final int REQUIRED_FIELDS =
+            SEEN_CLIENT_APPLICATION_ID | SEEN_ID | SEEN_CREATED_AT;
+
     public final long clientApplicationId;
     public final long createdAt;
     public final long id;
+    /**
+     * When the token was last used. This equals createdAt if the token was decoded from a record
+     * that carried no such value.
+     */
     public final long lastUsedAt;
 
     /**
@@ -37,17 +55,29 @@
         this.lastUsedAt = lastUsedAt2;
     }
 
+    /**
+     * Builds a token from decoded values and a mask that tells which of them were present.
+     * clientApplicationId, id and createdAt must be present. If lastUsedAt is absent, createdAt
+     * takes its place and the lastUsedAt2 argument is ignored.
+     */
     public GuestToken(int seen0, long clientApplicationId2, long id2, long createdAt2, long lastUsedAt2) {
-        // Mask 15 is binary 1111, one bit per field. A mask of 7 lacks one bit and goes to the
-        // exception, while 31 passes because only the low four bits are tested.
-        if (15 == (seen0 & 15)) {
+        // The required bits are binary 0111. A mask of 7 is therefore enough, while 11 lacks
+        // createdAt and goes to the exception. Bits above the low four are never tested.
+        if (REQUIRED_FIELDS == (seen0 & REQUIRED_FIELDS)) {
             this.clientApplicationId = clientApplicationId2;
             this.id = id2;
             this.createdAt = createdAt2;
-            this.lastUsedAt = lastUsedAt2;
+            // The presence bit decides, not the value, so a recorded 0 is kept. Without a recorded
+            // use, a placeholder of 0 would make a fresh token look long unused.
+            if ((seen0 & SEEN_LAST_USED_AT) != 0) {
+                this.lastUsedAt = lastUsedAt2;
+            } else {
+                this.lastUsedAt = createdAt2;
+            }
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen0, 15, GuestTokenSerializer.descriptor);
+        // Only the required fields are passed on, so the error never names lastUsedAt as missing.
+        PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, GuestTokenSerializer.descriptor);
         // Ending this path with a throw means the final fields need no assignment on it, which
         // Java would otherwise demand.
         throw null;
